Cookies that arrive in responses only go into WebKit's in-memory store, and clearing the store does the same. WebKit writes that state to disk on its own schedule. If the process is killed soon after a login response or a "clear cookies" action, the new session cookie can be lost, or the cleared cookies can come back on the next start. Callers need an opt-in way to have these changes persisted at once, plus a way to force a write at a moment they choose. Existing users must keep today's behaviour without touching their code.

The class bridges `java.net.CookieManager` and WebKit's cookie store. `put` walks the response headers, matches `Set-Cookie` and `Set-Cookie2` case-insensitively, and hands each value to `webkitCookieManager.setCookie(url, cookie)`. `clearCookies` calls `removeAllCookies` and reports the outcome through the callback once WebKit answers. Neither path asks WebKit to persist anything. WebKit keeps cookies in memory and syncs them to disk lazily. So a cookie stored a moment before the process dies may never reach disk, and a removal may never be recorded there.

That matters most for the two moments an app cares about. One is right after authentication, when the token comes back as a cookie. The other is right after the user clears cookies, when the app expects them gone for good. The platform already offers the answer in `android.webkit.CookieManager.flush()`, which writes the in-memory store to persistent storage. What is missing is a way for this class to use it.

I want flushing to be opt-in. Today the class is created only through its implicit no-arg constructor: a provider does `new WebkitCookieManager()`, and a test helper builds one per HTTP client and also calls `put` directly with header fields. Flushing on every response would add disk I/O on whatever thread runs the network request. Those callers never asked for that, and it would change their timing. So I keep an explicit no-arg constructor that delegates with `false`. I add a constructor taking a `flushOnWrite` boolean, stored in a private final field and exposed read-only through `isFlushOnWrite()`. The no-arg form then behaves exactly as the implicit one does now.

I considered flushing after each `setCookie` call inside the inner loop. A response often carries several `Set-Cookie` values, and one flush per value would mean several disk writes where one is enough. Instead, `put` keeps a local `stored` flag that turns true the first time a value is handed to WebKit. After the header loop finishes, it flushes once if both `flushOnWrite` and `stored` hold. This also means a response with no cookie headers causes no write at all, even when the option is on. That keeps the cost proportional to actual changes.

Two examples show the difference. Take a response whose headers map `Set-Cookie` to two values, `a=1` and `b=2`. With the no-arg constructor, both the current and the new code make two `setCookie` calls and no flush. With `new WebkitCookieManager(true)`, there are still two `setCookie` calls, then exactly one `flush()`. A second response that maps only `Content-Type` to `text/plain` makes no `setCookie` call and, under either constructor, no flush. A null key such as a status line is still skipped by the existing check, so it cannot set `stored`.

For `clearCookies`, the flush belongs inside `onReceiveValue`. Removal is asynchronous, and flushing right after calling `removeAllCookies` could run before the removal has taken effect. Inside the callback, the removal has already completed by the time I flush. I flush before calling `callback.onResult`, so the cleared state is on disk by the time the caller hears about it. A caller with a null callback still gets the flush when the option is on, because the flush does not depend on the callback. The existing comment about asynchronous removal and the null-Boolean-as-false rule stays true as written. The outer `webkitCookieManager != null` guard still wraps the whole thing, so the callback only exists when the manager does.

Callers who leave the option off may still want to persist at a moment of their choosing, for example when the app goes to the background. For that I add a public `flushCookies()` that calls `flush()` under the same null check `clearCookies` uses. It is a plain method on this class and does not touch the `CookieStore` interface, which other code probably implements as well. `get` stays untouched, because reading cookies changes nothing that would need persisting.

Nothing else moves. The header matching, the null-argument exceptions, the empty map when WebKit has no cookies, and the unparsed hand-off keyed by the full URL string all stay as they are. No stored format changes either: the cookies themselves are what WebKit already keeps, only written sooner. Both `flush()` and the callback form of `removeAllCookies` belong to the same platform API level, so the new call adds no version requirement the class does not already have.

A test should pin several things. The no-arg constructor reports `isFlushOnWrite()` as false and never flushes from `put` or `clearCookies`. With `true`, a response carrying multiple cookie values produces one flush after all the `setCookie` calls, and a response without cookie headers produces none. In `clearCookies` with the option on, the flush happens before the callback receives its result, and it still happens when the callback is null. `flushCookies()` flushes regardless of the option.

@@ -21,6 +21,43 @@
 
     public final android.webkit.CookieManager webkitCookieManager = android.webkit.CookieManager.getInstance();
 
+    /** Whether every change to the WebKit store is written to persistent storage right away. */
+    private final boolean flushOnWrite;
+
+    /**
+     * Creates a cookie manager that leaves persisting cookies to WebKit's own schedule.
+     */
+    public WebkitCookieManager() {
+        this(false);
+    }
+
+    /**
+     * Creates a cookie manager.
+     *
+     * @param flushOnWrite if true, cookies stored from responses and the result of clearing the
+     *                     store are written to persistent storage as soon as they change, so they
+     *                     survive the process being killed shortly afterwards.
+     */
+    public WebkitCookieManager(boolean flushOnWrite) {
+        this.flushOnWrite = flushOnWrite;
+    }
+
+    /**
+     * Returns whether changes are written to persistent storage as soon as they happen.
+     */
+    public boolean isFlushOnWrite() {
+        return flushOnWrite;
+    }
+
+    /**
+     * Writes all cookies currently held in memory by WebKit to persistent storage.
+     */
+    public void flushCookies() {
+        if (webkitCookieManager != null) {
+            webkitCookieManager.flush();
+        }
+    }
+
     @Override
     public void clearCookies(final Client.ClearCallback callback) {
         if (webkitCookieManager != null) {
@@ -29,6 +66,11 @@
             webkitCookieManager.removeAllCookies(new ValueCallback<Boolean>() {
                 @Override
                 public void onReceiveValue(Boolean value) {
+                    // Persist the emptied store before reporting, so the removal is on disk by
+                    // the time the caller hears of it.
+                    if (flushOnWrite) {
+                        webkitCookieManager.flush();
+                    }
                     if (callback != null) {
                         boolean result = (value != null) ? value.booleanValue() : false;
                         callback.onResult(result);
@@ -66,6 +108,8 @@
 
         String url = uri.toString();
 
+        boolean stored = false;
+
         // Place all of our response headers into the WebKit bridge:
         for (String key : responseHeaders.keySet()) {
             // Header names are matched case-insensitively. A null key, such as the status line in
@@ -76,8 +120,14 @@
                 for (String cookie : responseHeaders.get(key)) {
                     // Each value is handed to WebKit unparsed and keyed by the full URL string.
                     webkitCookieManager.setCookie(url, cookie);
+                    stored = true;
                 }
             }
         }
+
+        // Only write through when this response actually changed the store:
+        if (flushOnWrite && stored) {
+            webkitCookieManager.flush();
+        }
     }
 }
